A synchronization result records what became of each item, but it cannot say how far a run got. Anyone who wants a total has to add up all ten list sizes by hand. To know how many items were done, or which items are still open, they have to walk every list and look up each item one at a time. After a cancelled or partial run there is also no way to forget the old results before running again. The result object should answer these questions itself: total items, items done overall and per list, items still pending, and whether everything is done. It should also be able to start over cleanly.

SyncDiff holds ten raw lists of TFiles and a HashMap named itemChecks that maps each item to an ItemCheck. The class exposes each list through its own getter and offers getItemCheck and setItemCheck, both synchronized. The getItemCheck javadoc states the one rule about results: it returns null when the item was not done. Everything else about progress is left to whoever holds the object.

Callers show what that costs. The review panel adds getDownloadsChanged().size() to getDownloadsAdded().size() and similar sums by hand. It builds "checked/size" strings per list with its own counting helper. The transfer code builds two arrays of the lists in a fixed order: uploadsAdded, uploadsChanged, uploadConflicts, remoteFolders, remoteDeletes, and then the download side ending in localFolders and localDeletes. Each of them knows the ten fields and their order independently. Nothing in SyncDiff answers "how many items are there", "how many are done" or "what is left". A retry after a cancelled run has no way to ask for only the open items of a list, and no way to drop stale results.

I want the class to answer these questions from its own state. The first building block is a getLists method that returns the ten lists in field order, upload side first and then download side. That is the same order the transfer code already uses. Each count can then loop over one array instead of naming ten fields again. getItemCount sums the sizes, and isEmpty is simply a count of zero. These work on the live lists, so they reflect whatever the sync filled in, with nothing stored beside them that could drift.

For results I follow the existing contract: an item is done exactly when getItemCheck would return something other than null. A caller can store null through setItemCheck, and HashMap keeps that key with a null value. So I test the value from get rather than using containsKey. That keeps the new counts in line with what getItemCheck already reports for every item. isItemChecked wraps that test for one item. getCheckedCount(List) walks one list and counts its done items. getCheckedCount() adds that up over getLists().

getPendingItems(List) returns a fresh ArrayList of the items in one list that have no result yet, in their original order. It is a copy, not a view. A retry loop can iterate it while setItemCheck is called on the same SyncDiff from another thread, without a concurrent modification on the pending list itself. getPendingCount is the total minus the checked count, and isDone is a pending count of zero.

The other missing piece is starting over. clearItemChecks empties itemChecks, so every item reads as pending again and getItemCheck returns null for all of them. The lists themselves stay. The local and remote counts, the complete flag and the message are left as they are. Those describe the listing, not the run, and resetting them is the listing code's business.

Locking follows what is there. getItemCheck and setItemCheck synchronize on the SyncDiff. Every new method that reads itemChecks is synchronized as well, so a count never sees a half-finished put. getCheckedCount() calls getCheckedCount(List) and getPendingCount calls getCheckedCount(), which is fine because Java monitors are reentrant. getLists, getItemCount and isEmpty touch only the lists. The existing getters hand those lists out unguarded, so locking them in the new code would promise more than the class can keep. I leave those three unsynchronized. The lists are presumably filled before any item is carried out, which the transfer code probably ensures by listing both sides first. That still needs to be checked there.

Here is a small example. Three TFiles a, b and c sit in uploadsAdded and two, d and e, sit in localDeletes. The other eight lists are empty, and setItemCheck has been called for a and b with non-null checks. Today a caller gets the total only by summing ten sizes to 5. To find out that d and e are open, it walks localDeletes and calls getItemCheck on each. With the new methods, getItemCount gives 5 and isEmpty gives false. getCheckedCount(getUploadsAdded()) gives 2, and getCheckedCount() gives 2. getPendingItems(getUploadsAdded()) holds only c. getPendingItems(getLocalDeletes()) holds d and e, and getPendingCount is 3, so isDone is false. Calling clearItemChecks then makes getCheckedCount() 0 and getPendingCount 5.

A second case is the stored null. If setItemCheck(c, null) is called, getItemCheck(c) still returns null, so c must still count as pending. With the value test, getCheckedCount(getUploadsAdded()) stays 2 and c stays in the pending copy. A containsKey check would have made it 3 and dropped c, which would contradict getItemCheck.

One edge remains. If the same TFile sits in two lists, it shares one entry in itemChecks because the map is keyed by the item. It then counts once per list in both getItemCount and getCheckedCount(), so the difference stays right. Marking it done marks it done in both lists. That is how getItemCheck already behaves, and I am not changing the key. An empty SyncDiff gives a total of 0 and a pending count of 0, so isDone returns true. That reads correctly for "nothing was left to do", and I say so in the javadoc.

I considered a counter that setItemCheck increments. It would break as soon as an item is set twice, set to null, or set for something outside the lists. Recounting on demand costs a walk over the lists, which the callers already do by hand today, so the simpler live count is the safer one. I also considered handing back the lists from getLists as one combined list. The per-list structure matters to the review panel, which reports each list separately, so an array of the existing lists is the better fit.

No existing signature changes. All ten getters return the same list objects as before, and getItemCheck and setItemCheck keep their behaviour. Every current call still compiles and gets the same value. Besides the new methods, the java.util.Iterator import is needed for the list walks. The class javadoc should mention that the object can now report its progress, and the getItemCheck comment should note that clearing makes it return null again. The itemChecks field gets a short comment tying it to that rule.

A test should fill two lists, set checks on part of one, and pin the total, the per-list and overall checked counts, and the pending copies with their order. It should confirm that a check set to null still counts as pending. It should confirm that clearItemChecks returns every count to its starting value while the lists and their sizes stay. It should also check that an empty SyncDiff reports isEmpty and isDone as true.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import zalderex.transfer.client.explorer.core.TFile;
@@ -9,6 +10,7 @@
 /**
  * SyncDiff
  * What a synchronization found to do, in ten lists of TFiles, and what became of each item.
+ * It also tells how far the synchronization got: items in all, items done and items still pending.
  */
 public class SyncDiff {
 
@@ -30,6 +32,7 @@
   private List downloadConflicts = new ArrayList();
   private List localFolders = new ArrayList();
   private List localDeletes = new ArrayList();
+  // what became of each item, keyed by the item; an item with no check or a null check is not done
   private HashMap itemChecks = new HashMap();
 
   /**
@@ -140,8 +143,35 @@
   }
 
   /**
+   * @return the ten lists, the upload side first and then the download side
+   */
+  public List[] getLists() {
+    return new List[] { uploadsAdded, uploadsChanged, uploadConflicts, remoteFolders, remoteDeletes,
+        downloadsAdded, downloadsChanged, downloadConflicts, localFolders, localDeletes };
+  }
+
+  /**
+   * @return the number of items in all ten lists
+   */
+  public int getItemCount() {
+    List[] lists = getLists();
+    int count = 0;
+    for (int i = 0; i < lists.length; i++) {
+      count += lists[i].size();
+    }
+    return count;
+  }
+
+  /**
+   * @return true when none of the lists holds an item
+   */
+  public boolean isEmpty() {
+    return getItemCount() == 0;
+  }
+
+  /**
    * @param item an item of one of the lists
-   * @return what became of it, or null when it was not done
+   * @return what became of it, or null when it was not done or the checks were cleared since
    */
   public synchronized ItemCheck getItemCheck(Object item) {
     return (ItemCheck)itemChecks.get(item);
@@ -150,4 +180,74 @@
   public synchronized void setItemCheck(Object item, ItemCheck check) {
     itemChecks.put(item, check);
   }
+
+  /**
+   * @param item an item of one of the lists
+   * @return true when something became of it
+   */
+  public synchronized boolean isItemChecked(Object item) {
+    return itemChecks.get(item) != null;
+  }
+
+  /**
+   * @param list one of the lists
+   * @return the number of its items that were done
+   */
+  public synchronized int getCheckedCount(List list) {
+    int count = 0;
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      if (itemChecks.get(it.next()) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return the number of items done in all ten lists
+   */
+  public synchronized int getCheckedCount() {
+    List[] lists = getLists();
+    int count = 0;
+    for (int i = 0; i < lists.length; i++) {
+      count += getCheckedCount(lists[i]);
+    }
+    return count;
+  }
+
+  /**
+   * @param list one of the lists
+   * @return a new list of its items that were not done, in their order
+   */
+  public synchronized List getPendingItems(List list) {
+    List pending = new ArrayList();
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      Object item = it.next();
+      if (itemChecks.get(item) == null) {
+        pending.add(item);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * @return the number of items not done in all ten lists
+   */
+  public synchronized int getPendingCount() {
+    return getItemCount() - getCheckedCount();
+  }
+
+  /**
+   * @return true when no item is pending, which holds for an empty synchronization too
+   */
+  public synchronized boolean isDone() {
+    return getPendingCount() == 0;
+  }
+
+  /**
+   * Forgets what became of every item, so that all of them are pending again.
+   */
+  public synchronized void clearItemChecks() {
+    itemChecks.clear();
+  }
 }
